When the reflective call behind doWork fails with a checked exception such as ClassNotFoundException, that exception escapes as it is, although doWork declares none. Calling code cannot name it in a catch clause, and a handler for RuntimeException misses it. Please make checked failures arrive as an IllegalStateException that keeps the original as its cause and says whether reaching the method or the method itself failed. If the cause is an InterruptedException, the thread must stay marked as interrupted. Runtime exceptions and errors must arrive unchanged. The same applies to invoke.

The outer catch in this task takes every Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it again without declaring it. The comment there says so openly: checked exceptions such as ClassNotFoundException escape doWork although it declares none. That is deliberate, but it breaks what a method without a throws clause promises to the code around it.

The cost falls on whoever calls the task. A catch clause for ClassNotFoundException around a call that does not declare it is rejected by the compiler, so the caller has to fall back on Exception or Throwable. A handler written for RuntimeException, which is the reasonable guess from the signature, lets the failure through. The program hands this class to its injector for scheduling, so the exception probably surfaces in general scheduling code that knows nothing about reflection. Whether that code catches RuntimeException only still has to be checked, but the task should not depend on the answer.

There is a second loss. The inner catch unwraps InvocationTargetException and throws the cause, and the outer catch then treats that cause exactly like a failure of the lookup. If the called method itself throws a ClassNotFoundException, the result has the same type as when Class.forName finds no class, and only the stack trace tells the two apart. Once a wrapper is needed for checked exceptions anyway, its message is the natural place to record which of the two happened.

So I replace sneakyThrow with a helper named unchecked that takes a message and a throwable. A RuntimeException comes back as the same instance, an Error is thrown directly, and anything else becomes the cause of a new IllegalStateException. The inner catch calls it with a message saying that the target method threw a checked exception, and the outer catch calls it with one saying that the target method could not be looked up or called. Because the inner call has already produced an unchecked exception by the time the outer catch sees it, the outer one returns that instance untouched and nothing is wrapped twice.

Take a lookup that ends in ClassNotFoundException. Today the caller gets that ClassNotFoundException itself. With the new lines it gets an IllegalStateException with the message "Could not look up or call the target method", and getCause returns the same ClassNotFoundException. Now take a target method that throws an IOException. Today the bare IOException comes out; afterwards it is an IllegalStateException reading "The target method threw a checked exception", with the IOException as its cause. A target that throws IllegalArgumentException gives that very instance both before and after.

InterruptedException needs its own care. Code that sees it by type today can react to it, but inside an IllegalStateException it is easily overlooked, and methods that throw it normally clear the interrupt flag first. The helper therefore sets the flag on the current thread again before wrapping. It happens only on the way to the wrapper, and since the wrapped exception passes the outer catch as a RuntimeException, it happens once.

I considered adding a throws clause instead, but doWork overrides a method of TimedTask, and an override cannot declare more checked exceptions than the method it overrides, so that would spread well beyond this class. Wrapping inside doWork alone would leave invoke behaving differently, since it returns straight from handle, and it would also come too late to know which stage failed. Narrowing the outer catch to ReflectiveOperationException is tempting, yet it would let any other checked exception raised in the same block go unhandled or fail to compile. Keeping Throwable there and sorting by type in the helper covers everything, including the rare class that extends Throwable directly.

Several comments become false and have to follow: the class comment that mentions sneakyThrow, the remark at Class.forName that the outer catch rethrows the exception as is, and the notes at both catches. Code that today catches Exception and tests for ClassNotFoundException would have to look at the cause instead. I expect little or none of that, but apart from the interrupt flag being set again it is the one visible difference for callers and deserves a search before merging.

Tests should pin down five outcomes: a missing class gives an IllegalStateException with the ClassNotFoundException as cause; a checked exception from the target gives the other message and only one layer of wrapping; a RuntimeException from the target arrives as the same instance; an Error does too; and an InterruptedException leaves the thread's interrupt flag set. Checking identity with assertSame matters for the two unchanged cases, because a type check alone would not notice an extra wrapper of the same type. The interrupt test should clear the flag afterwards so that it does not disturb later tests on the same thread.

@@ -1,8 +1,9 @@
 /*
  * TimedTask whose doWork calls a static no-argument method by reflection. The class name and
- * method name are both produced by character-mapping loops at runtime. Any failure, including one
- * thrown by the called method, leaves doWork unchecked through sneakyThrow. The constructor is
- * empty and marked for injection.
+ * method name are both produced by character-mapping loops at runtime. Runtime exceptions and
+ * errors, including those thrown by the called method, leave doWork as they are. A checked
+ * exception leaves it as the cause of an IllegalStateException, whose message says whether the
+ * lookup or the called method failed. The constructor is empty and marked for injection.
  */
 package app.auth;
 
@@ -33,7 +34,8 @@
                         i2++;
                     }
                     // Class.forName throws ClassNotFoundException if no class has this name; the
-                    // outer catch rethrows it as is.
+                    // outer catch wraps it in an IllegalStateException that keeps it as the
+                    // cause.
                     Class<?> cls = Class.forName(new String(decoded, 0, i2));
                     short nextInt3 = (short) (RandomSource3.nextInt3() ^ 443);
                     short nextInt4 = (short) (RandomSource3.nextInt3() ^ 18781);
@@ -56,17 +58,20 @@
                         declaredMethod.invoke(null, null);
                         return null;
                     } catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so callers see the exception the target
-                        // method itself threw.
-                        throw e.getCause();
+                        // Unwraps the reflection wrapper so callers see the failure of the target
+                        // method itself. A checked one is wrapped here, before the outer catch, so
+                        // that its message tells it apart from a failed lookup.
+                        throw unchecked(
+                                "The target method threw a checked exception", e.getCause());
                     }
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
-            // Rethrows without wrapping, so checked exceptions such as ClassNotFoundException
-            // escape doWork although it declares none.
-            throw sneakyThrow(thrown);
+            // doWork declares no checked exceptions, so one such as ClassNotFoundException is
+            // wrapped. Unchecked ones, including those from the inner catch, pass through as they
+            // are.
+            throw unchecked("Could not look up or call the target method", thrown);
         }
     }
 
@@ -75,13 +80,28 @@
         handle(250064, new Object[0]);
     }
 
+    // Reports failures in the same way as doWork: checked exceptions arrive as the cause of an
+    // IllegalStateException.
     public Object invoke(int i, Object... args) {
         return handle(i, args);
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Turns any throwable into one that a method without a throws clause may throw. A runtime
+    // exception is returned as the same instance and an error is thrown from here, so neither gains
+    // a wrapper. Anything else becomes the cause of an IllegalStateException with the given
+    // message.
+    private static RuntimeException unchecked(String message, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            // The wrapper hides the exception type, so the interrupt is kept on the thread, where
+            // calling code can still notice it.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(message, thrown);
     }
 }
